The spinner adapter can only show real entries, so its first row is always an actual language or list item. A screen cannot show "nothing chosen yet", and the first entry looks like the user's choice. Allow a screen to ask for a hint text as an extra first row, for all three kinds of source, and to take it away again. The hint must not be pickable from the open list. It should have no item and the id -1, real entries should move down one position, and language ids should still match the language list. Screens that ask for no hint must see no difference.

The adapter maps spinner positions straight onto its source. getCount returns the size of the ArrayList or of the fragment's language list, and getItem and getView pass the position they receive directly to get. Position 0 is therefore always a real entry. A spinner selects its first row as soon as it has one, so the screen opens with the first entry looking as if somebody had picked it.

For some screens that is a sensible default, but for others it hides a missing decision. A user who never touches the spinner and one who deliberately wants the first language look exactly alike. What is missing is a row that belongs to the adapter, carries a hint text and stands for no choice at all.

One way to get there without touching the adapter is for each screen to put a fake entry at the front of its own list. I reject that because the fake would need a flag image and a name like any LanguageItem, and everything else that reads the fragment's list would have to know to skip it. The list would also stop being a plain list of languages. The adapter is the one place that knows the difference between a row and an entry, so the hint belongs here.

Nor does a separate row type fit. A list adapter would normally report two view types, one for the hint and one for entries, but Spinner refuses adapters with more than one view type on current platform levels. The hint therefore has to use the same layout as the entries of its kind, and a view that showed the hint must be safe to reuse for an entry, and the other way round.

That requirement shapes the kind 0 branch. Today getView inflates custom_spiner, fills a ViewHolder and stores it as the tag, all inline, and a recycled row is trusted to carry that tag. If the hint inflated its own row and forgot the tag, the next SpinnerItem bound to that view would find null where it expects a ViewHolder. I move the creation of the row into inflateItemRow and let both getView and the hint go through it, so every kind 0 row has its holder from the start.

For the language kinds the hint inflates item_spinner_language and looks up iv_flag and tv_language. It takes the context from the fragment held in source, cast to Fragment, which is the type the two-argument constructor accepts. That keeps the hint on the fragment's context, so it should be styled like the rows around it.

The flag needs some care. The hint has no image, and a recycled view may still show the flag of the entry it held before, so the hint clears the drawable. I prefer that to hiding the ImageView, because hiding would oblige every entry row to make it visible again. Clearing leaves nothing to undo: the kind 0 binding calls setImageResource each time, and so does the language binding.

The position arithmetic lives in two small helpers. isPromptRow is true only when a hint is set and the position is 0, and toEntryIndex subtracts one only when a hint is set. getItem, getItemId and getView each deal with the hint first and then convert the position, so the branches below them can go on using i as an index into the source. The comment in the language branch that speaks of position 2 has to say list index 2, since the two can now differ.

Take a language list with three entries. Today getCount gives 3, getItem(0) gives the first language and getItemId(2) gives 2. With no hint set, the new code gives the same three answers. With a hint set, getCount gives 4, getItem(0) gives null and getItemId(0) gives -1, while position 2 now gives the second language with id 1. The id is thus still an index into the language list, which is handy for a listener that receives both the position and the id.

Kind 0 keeps its habit of reporting id 0 for every entry. With two SpinnerItem entries and a hint, the count is 3, position 0 has id -1 and positions 1 and 2 both have id 0. I leave that alone, because giving those rows distinct ids is a different matter and could change what existing screens receive. An empty source is a small case worth noting: it has a count of 0 today, and with a hint it has a count of 1, so the spinner shows the hint instead of nothing.

The hint must not be a choice in the open list, so isEnabled returns false for it and areAllItemsEnabled returns false while it is set. Spinner passes both questions on from its drop-down list to the adapter, so tapping the hint does nothing. Code can still select position 0 itself, which is useful for resetting a form. getDropDownView needs no change, because its comment notes that every kind ends in getView, and getView now knows about the hint.

The setter stores the text and calls notifyDataSetChanged, so a hint can be added or removed while the spinner is showing. Before the spinner has the adapter nobody is listening, so calling it early is harmless, even with the no-argument constructor while source is still null. Passing null removes the row. An empty text counts as a hint and gives a blank first row, which a screen may well want.

Existing callers are safe because the hint starts out as null. The two fragments construct the adapter with themselves and kind 1 or 2, and the country list screen uses the no-argument constructor and then assigns source; none of them has to change. A screen that does opt in takes on one duty: its selection listener is called for position 0 as well, where the item is null, and it must not index its own list with the raw position.

A test should pin down both states for each kind. Without a hint, count and items match the source one to one, ids are the list index for the language kinds and 0 for kind 0, and every row is enabled. With a hint, it should check the count plus one, the null item, the id -1, the shifted entries and the single disabled row. The most valuable case is recycling in kind 0: bind the hint, pass the same view back for position 1, and expect the first entry's icon and title, then do the reverse and expect no image left behind.

@@ -28,6 +28,8 @@
      * spinner first calls getCount.
      */
     public Object source;
+    // Text of an extra first row that stands for "nothing chosen yet"; null means no such row
+    private CharSequence prompt;
 
     public SpinnerAdapter(Fragment fragment, int kind) {
         this.kind = kind;
@@ -41,22 +43,37 @@
         this.kind = 0;
     }
 
+    /**
+     * Shows the text as an extra first row that cannot be picked from the open list, or takes that
+     * row away again when the text is null. While it is shown, every entry sits one position
+     * further down, and the row itself has a null item and the id -1.
+     */
+    public final void setPrompt(CharSequence text) {
+        this.prompt = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
+        int promptRows = this.prompt == null ? 0 : 1;
         // Each call asks the fragment for its list again, so changes to that list show up after
         // the next adapter refresh.
         switch (this.kind) {
             case 0:
-                return ((ArrayList) this.source).size();
-            case 1:
-                return ((GenerateThumbnailFragment) this.source).getLanguages().size();
-            default:
-                return ((GenerateYtDesFragment) this.source).getLanguages().size();
+                return promptRows + ((ArrayList) this.source).size();
+            case 1:
+                return promptRows + ((GenerateThumbnailFragment) this.source).getLanguages().size();
+            default:
+                return promptRows + ((GenerateYtDesFragment) this.source).getLanguages().size();
         }
     }
 
     @Override
     public final Object getItem(int i) {
+        if (isPromptRow(i)) {
+            return null;
+        }
+        i = toEntryIndex(i);
         switch (this.kind) {
             case 0:
                 Object obj = ((ArrayList) this.source).get(i);
@@ -70,10 +87,14 @@
 
     @Override
     public final long getItemId(int i) {
-        switch (this.kind) {
-            case 0:
-                // Every SpinnerItem row reports id 0, while the language kinds use the position,
-                // so only kinds 1 and 2 have distinct ids.
+        if (isPromptRow(i)) {
+            return -1;
+        }
+        i = toEntryIndex(i);
+        switch (this.kind) {
+            case 0:
+                // Every SpinnerItem row reports id 0, while the language kinds use the index in
+                // the language list, so only kinds 1 and 2 have distinct ids.
                 return (long) 0;
             case 1:
                 return (long) i;
@@ -84,27 +105,21 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        if (isPromptRow(i)) {
+            return getPromptView(view, viewGroup);
+        }
+        i = toEntryIndex(i);
         switch (this.kind) {
             case 0:
                 Object obj = ((ArrayList) this.source).get(i);
                 SpinnerItem spinnerItem = (SpinnerItem) obj;
-                ViewHolder viewHolder;
                 // Kind 0 keeps its looked-up views in the row's tag, so a recycled row skips
                 // findViewById. A recycled view must come from this adapter, or the ViewHolder
                 // cast fails.
                 if (view == null) {
-                    Context context = viewGroup.getContext();
-                    view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.custom_spiner, viewGroup, false);
-                    viewHolder = new ViewHolder();
-                    View findViewById = view.findViewById(R.id.imv_flag);
-                    viewHolder.icon = (ImageView) findViewById;
-                    findViewById = view.findViewById(R.id.tv_name);
-                    viewHolder.title = (TextView) findViewById;
-                    view.setTag(viewHolder);
-                } else {
-                    Object tag = view.getTag();
-                    viewHolder = (ViewHolder) tag;
+                    view = inflateItemRow(viewGroup);
                 }
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
                 viewHolder.icon.setImageResource(spinnerItem.icon);
                 viewHolder.title.setText(spinnerItem.title);
                 return view;
@@ -117,7 +132,7 @@
                 }
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_flag);
                 TextView textView = (TextView) view.findViewById(R.id.tv_language);
-                // For example, at position 2 the third LanguageItem sets both the flag image and
+                // For example, at list index 2 the third LanguageItem sets both the flag image and
                 // the language name.
                 LanguageItem language = (LanguageItem) generateThumbnailFragment.getLanguages().get(i);
                 imageView.setImageResource(language.flag);
@@ -138,6 +153,61 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return this.prompt == null;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // The prompt is only a hint, so tapping it in the open list must not select it.
+        return !isPromptRow(i);
+    }
+
+    private boolean isPromptRow(int i) {
+        return this.prompt != null && i == 0;
+    }
+
+    // Turns a spinner position into an index in the source, for any row but the prompt
+    private int toEntryIndex(int i) {
+        return this.prompt == null ? i : i - 1;
+    }
+
+    private View inflateItemRow(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.custom_spiner, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView) view.findViewById(R.id.imv_flag);
+        viewHolder.title = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    // Uses the same layout as the entries of its kind, so either may recycle the other's view
+    private View getPromptView(View view, ViewGroup viewGroup) {
+        ImageView icon;
+        TextView title;
+        if (this.kind == 0) {
+            if (view == null) {
+                view = inflateItemRow(viewGroup);
+            }
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            icon = viewHolder.icon;
+            title = viewHolder.title;
+        } else {
+            if (view == null) {
+                Context context = ((Fragment) this.source).requireContext();
+                view = LayoutInflater.from(context).inflate(R.layout.item_spinner_language, viewGroup, false);
+            }
+            icon = (ImageView) view.findViewById(R.id.iv_flag);
+            title = (TextView) view.findViewById(R.id.tv_language);
+        }
+        // A recycled view may still show an entry's flag.
+        icon.setImageDrawable(null);
+        title.setText(this.prompt);
+        return view;
+    }
+
+    @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // Kinds 1 and 2 use the same row layout in the open list. Kind 0 falls through to
         // BaseAdapter, which also uses getView.
